On the project pictures and videos screen, two videos or panoramas with the same file name get identical rows, and files without a name all read "视频：" with nothing after the colon. The user can only find the right one by opening each in turn.

Files in one list that share a name, or have none, should be told apart by their number in that list. A file that is the only one without a name should show just its label, with no trailing colon. Spaces around a name should not count or show. Uniquely named files keep their text, and row order and what each row opens stay the same.

The row text is made inside the loop in addRows: it reads fileName, falls back to an empty string when the member is missing or JSON null, and adds label + "：" + name. Each file is labelled on its own, without any knowledge of the others. That is the cause of the problem, because whether a text is ambiguous depends on the rest of the list. The intent added beside it is right, since it carries the file's own fileUrl, so tapping works. The user just has no means of choosing between rows that read alike.

Take an "info" list of three files named "样板间", "样板间" and nothing at all. The present lines give "视频：样板间", "视频：样板间" and "视频：". The first two cannot be told apart and the third looks cut off. With the new lines the same list gives "视频1：样板间", "视频2：样板间" and "视频". For a "key" list of two files that both lack a fileName, today's result is "培训视频：" twice, and it becomes "培训视频1" and "培训视频2".

The labelling therefore has to know all the names before it writes the first row. I keep the result of files(extra) in a local list, collect the names in a first pass, and build rows and intents in a second pass by index. Collections.frequency on the names then answers whether the current one is shared. It scans the list for every row, which is quadratic, but these are files attached to one project, so the lists are probably short and a counting map would be more machinery than the job needs.

I considered numbering every row, which would need no first pass. That would alter the text of files that are already clear, and a number in front of a unique name is only noise. Showing part of the URL for unnamed files is another possibility, since the URL is at hand, but stored file URLs probably end in something meaningless to the reader. A number that appears only where it is needed disturbs least. It is the file's position among the files that addRows turns into rows, counted from one, so it agrees with what the user sees when counting down that part of the list. With names A, B, A the numbers are 1 and 3, not 1 and 2, and that is intended.

An empty name needs no separate rule for numbering: two missing names are two equal empty strings and are counted as shared. Only the colon depends on emptiness, so it is written just when a name follows it. A file that alone lacks a name gets the bare label, which no other row of its list can equal, because the others have either a colon or a number. Rows from different extras start with different labels, so comparing names within one extra is enough.

Names that differ only in surrounding spaces look the same on screen, and a name made of spaces looks like none. I trim the name when it is read, so such names are compared as the user sees them. The visible side effect is that outer spaces disappear from the row text. The missing and JSON null checks move along unchanged into the small method that reads the name.

What must not shift is the pairing of rows and mTargets. Both are still appended once per file in the same pass, in the order files(extra) returns them, and the URL is still put under urlKey on a copy of the template intent. The signature of addRows stays as it is, so its callers need no attention. The comment above it promises "视频：" for a missing name, which would become false, so it has to describe the new rule, and the class comment should mention the numbers too.

A test should pin down the texts for a unique name, a repeated name with another file in between, one missing name, several missing names, and a name of only spaces beside a missing one. It should also check that a numbered row starts the intent with its own file's URL, since a slip in the index would open the wrong video without any visible error.

@@ -26,13 +26,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A project's pictures and videos, each list given by HouseManagerActivity as JSON of
  * {fileUrl, fileName}: "data" the pictures, "info" the project videos, "type" the panoramas and
  * "key" the training videos. The pictures open in the image pager, a video in the video player
- * and a panorama, which is a web page, in the web view.
+ * and a panorama, which is a web page, in the web view. Files of one list that share a name, or
+ * have none, are told apart by their number in that list.
  */
 public class PanoramaActivity extends BaseActivity {
 
@@ -94,14 +96,18 @@
 
     /**
      * Copies the template intent for each file so that every row carries its own URL extra; the
-     * template itself is never started. A missing or JSON-null fileName leaves only the label, for
-     * example "视频：".
+     * template itself is never started. The names are gathered before any row is added, because the
+     * text of a row depends on whether another file of the same extra has the same name.
      */
     private void addRows(List<String> rows, String extra, String label, Intent target, String urlKey) {
-        for (JsonObject file : files(extra)) {
-            String name = file.has("fileName") && !file.get("fileName").isJsonNull() ? file.get("fileName").getAsString() : "";
-            rows.add(label + "：" + name);
-            mTargets.add(new Intent(target).putExtra(urlKey, file.get("fileUrl").getAsString()));
+        List<JsonObject> files = files(extra);
+        List<String> names = new ArrayList<>();
+        for (JsonObject file : files) {
+            names.add(nameOf(file));
+        }
+        for (int i = 0; i < files.size(); i++) {
+            rows.add(rowText(label, names, i));
+            mTargets.add(new Intent(target).putExtra(urlKey, files.get(i).get("fileUrl").getAsString()));
         }
     }
 
@@ -123,4 +129,23 @@
         }
         return list;
     }
+
+    /**
+     * The text of the row for names.get(index). A name that occurs once gives "视频：name", and a
+     * single missing name gives "视频". When several files share a name or have none, the number of
+     * the file in its list, from 1, follows the label: "视频2：name" or "视频2".
+     */
+    private String rowText(String label, List<String> names, int index) {
+        String name = names.get(index);
+        String row = Collections.frequency(names, name) > 1 ? label + (index + 1) : label;
+        return name.isEmpty() ? row : row + "：" + name;
+    }
+
+    /**
+     * The fileName without surrounding spaces, which cannot be seen in a row; empty when it is
+     * missing or JSON null.
+     */
+    private String nameOf(JsonObject file) {
+        return file.has("fileName") && !file.get("fileName").isJsonNull() ? file.get("fileName").getAsString().trim() : "";
+    }
 }
